The edit-city row binding is harder to follow than it needs to be. The reminder label's background, colour and text are each set twice in mirrored branches, and the location marker uses an if/else just to pass a true or false. There is also a block that fetches the delete text view and does nothing with it. The selected row is found by searching the data list for an equal item on every bind, so equal items can be marked wrongly. Each row should be matched by its own position, and the binding should read as one straight line per view.

Among its other work, the binding method does three things per row: it styles the reminder label, shows or hides the location marker, and works out whether the row is the one in delete state. Each of these is written longer than its logic. The reminder label has an if/else on item.isDefault in which both branches make the same three calls on R.id.tv_default_city, setBackgroundRes, setTextColor and setText, and differ only in the drawable, the colour string and the text. The location marker has an if/else whose branches call setGone on R.id.iv_location with true and false, which is just the value of the condition.

I want each view to be set once, with the differences picked by the flag. A ternary per argument keeps the three calls and their order, and keeps the drawables, colours "#7e0089FF" and "#0089FF", and both texts as they are. I keep the comment about the translucent blue above it, since it still describes the choice. For the marker, the condition becomes a local boolean passed straight to setGone, and the comment explaining that setGone's flag means visible stays right above that call.

Inside the selection code there is an if (selected) block that assigns helper.getView(R.id.tv_delete) to a local id_tv_delete and never uses it. It has no effect on the row, so it goes. It is the only use of TextView in the class, so that import goes too.

The selection test itself is the part with a real weakness. It compares getData().indexOf(item) with selectedPosition. The comment above it already admits the cost: indexOf returns the first equal item, so a row equal to an earlier item can never be selected, and the list is scanned on every bind. If CityModel defines equality by value, two rows that compare equal would both light up when the first is selected and neither would when the second is. If it keeps identity equality, which is probably the case, the result is the same as matching by position, only slower.

The holder already knows where it sits. During binding, the holder's layout position is the adapter position being bound, and the library's item lookup for convert subtracts getHeaderLayoutCount() from it to get the data index. So helper.getLayoutPosition() minus getHeaderLayoutCount() is exactly the index of this row's item, with no search. The callers set selectedPosition to the row position from their click handling or to -1, and the library probably reports that position the same way, header count removed, so both sides agree. I prefer this to keeping indexOf and caching it, which would still be wrong for equal items, and to overriding the holder binding to pass the position in, which would mean reworking how convert is reached.

One edge case needs a guard. selectedPosition of -1 means no row is selected. If the computed index ever came out as -1, for example because the holder reported no position with no headers present, a plain equality check would wrongly mark that row selected. So the row counts as selected only when its index is zero or more and equals selectedPosition. Rows are always bound with a real position, so the guard should never change a normal result; it only keeps -1 meaning "none". The comment over the old indexOf line becomes false and is replaced by one saying rows are matched by where they sit.

For an example, take a list of three cities with no header and selectedPosition 1. Today, binding the row at index 1 computes indexOf(item) as 1 when the items are distinct, so selected is true and the delete text shows. With the new line, getLayoutPosition() is 1 and the header count is 0, so the index is 1 and the result is the same. If the items at 0 and 1 compared equal, today both rows compute indexOf as 0, so neither is selected; now only the row at 1 is. With selectedPosition -1, every row has an index of at least 0, so none is selected, as before. A test should bind rows with and without a header and check that only the row whose index equals selectedPosition gets the selected state, tv_delete shown and vg_default_city hidden, and that isDefault still flips all three label properties together.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,32 +49,26 @@
         helper.setText(R.id.tv_city, item.district);
         // The reminder city shows a disabled-style label in a translucent variant of the blue used
         // for the "set as reminder" label on other rows.
-        if (item.isDefault) {
-            helper.setBackgroundRes(R.id.tv_default_city, R.drawable.edit_city_default_bg);
-            helper.setTextColor(R.id.tv_default_city, Color.parseColor("#7e0089FF"));
-            helper.setText(R.id.tv_default_city, "已为提醒城市");
-        } else {
-            helper.setBackgroundRes(R.id.tv_default_city, R.drawable.edit_city_undefault_bg);
-            helper.setTextColor(R.id.tv_default_city, Color.parseColor("#0089FF"));
-            helper.setText(R.id.tv_default_city, "设为提醒城市");
-        }
+        boolean isDefault = item.isDefault;
+        helper.setBackgroundRes(R.id.tv_default_city,
+                isDefault ? R.drawable.edit_city_default_bg : R.drawable.edit_city_undefault_bg);
+        helper.setTextColor(R.id.tv_default_city,
+                Color.parseColor(isDefault ? "#7e0089FF" : "#0089FF"));
+        helper.setText(R.id.tv_default_city, isDefault ? "已为提醒城市" : "设为提醒城市");
         CityModel locateCity = LocationManager.locateCity();
-        if (locateCity != null && TextUtils.equals(locateCity.districtCode, item.districtCode)) {
-            // setGone's flag means visible: the marker shows only on the located city's row.
-            helper.setGone(R.id.iv_location, true);
-        } else {
-            helper.setGone(R.id.iv_location, false);
-        }
-        // indexOf finds the first equal item, so rows equal to an earlier item never match the
-        // selection; it also scans the list on every bind.
-        boolean selected = getData().indexOf(item) == selectedPosition;
+        boolean located = locateCity != null
+                && TextUtils.equals(locateCity.districtCode, item.districtCode);
+        // setGone's flag means visible: the marker shows only on the located city's row.
+        helper.setGone(R.id.iv_location, located);
+        // The holder's position less any header rows is this item's index in the data list, so
+        // each row is matched by where it sits rather than by searching for an equal item. A
+        // negative index never matches, so -1 keeps meaning that no row is selected.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean selected = index >= 0 && index == selectedPosition;
         // The delete icon and the whole row both take the selected state, so their drawables can
         // reflect it together.
         helper.deleteView.setSelected(selected);
         helper.rootView.setSelected(selected);
-        if (selected) {
-            TextView id_tv_delete = helper.getView(R.id.tv_delete);
-        }
         // The selected row shows the delete text and hides the reminder group; every other row
         // does the opposite.
         helper.setGone(R.id.tv_delete, selected);
